When the user taps the primary button on the one-tap verification screen without ticking the agreement box, all they get is a short "请勾选协议" toast. They then have to find the small checkbox, tick it and tap the button again, which is an awkward stop in a flow meant to take one tap. Show the agreement text in a confirmation dialog instead, with its links still working. Agreeing there should tick the box and start verification straight away. Declining or dismissing it should leave the screen as it was, with nothing started and no result reported.

At present handlePrimaryButtonClick looks at binding.protocolCheckbox.isChecked first. If the box is unticked, it shows the toast "请勾选协议" and returns. The rule itself is right, because verification must not start without consent. The weakness is what the user is left with: a message that disappears, a checkbox to look for, and a button to press a second time.

The need is therefore a way to give consent at the moment it is asked for. The user has already said what they want by tapping the primary button, and the only missing piece is an explicit yes to the agreement. A dialog that shows the agreement and offers an agree button collects that yes in one step. It must remain a real choice, so the box cannot be ticked silently and the agreement cannot be treated as accepted just because the primary button was tapped.

The agreement text already exists as a spannable with clickable links, and setupProtocolText puts it into binding.protocolText. I pass binding.protocolText.text to the dialog as its message instead of building the string again. TextView keeps the spans when it stores the text, so the dialog gets the same wording and the same link targets. A second builder, or a second stored copy, could drift away from what stands beside the checkbox, and for a consent text that would be a bad fault.

Spans alone do not make links tappable. The TextView also needs LinkMovementMethod, and the screen additionally sets highlightColor to 0x00000000 to remove the pressed background. Both settings are now needed for two views, so I move them into a small helper, enableProtocolLinks, that takes the TextView. The screen's own text calls it right after the text is assigned, so it ends up with the same movement method and highlight colour as today. The dialog calls it on its message view.

The dialog's message view is only created when the dialog is shown, so the lookup of android.R.id.message has to come after show(). That id belongs to the platform android.app.AlertDialog, which is the class I choose. It does not depend on the base activity using any particular support theme, and it needs no new layout file. I use a safe call on the lookup, so a device whose dialog layout lacks that view would show plain text without crashing.

Verification now has two entry points: the primary button with a ticked box, and the agree button in the dialog. I take the part of handlePrimaryButtonClick that follows the checkbox test and make it beginVerify. It still starts with updateVerifyingState(true), so the button is locked before the request goes out, whichever way the user came. FlyVerifyLoginActivity and FlyVerifyBindActivity both extend this class and override startVerify and saveResult, and neither of those signatures changes, so both screens get the dialog without any work of their own.

An alternative is to have the agree button tick the box and then call handlePrimaryButtonClick again. That works as long as the checkbox accepts the new value, but if it ever did not, the user would agree and the dialog would just close with nothing started. Calling beginVerify directly says what is meant. I still set isChecked to true first, so that the screen behind the dialog agrees with what the user has just accepted if it stays open for any reason.

Take a tap with isChecked equal to false. Under the present lines the toast appears, the method returns, verifying stays false, and the user needs two more taps, one on the box and one on the button. Under the new lines the dialog opens and verifying is also still false. If the user presses "同意并继续", isChecked becomes true, beginVerify sets verifying to true, and startVerify is called once. That is a single further tap.

Now take a tap with isChecked equal to true. Under the present lines the test is skipped and updateVerifyingState(true) runs at once. Under the new lines the test is skipped in the same way, and beginVerify runs the same call as its first statement. No dialog appears, so somebody who ticks the box beforehand notices no difference.

Repeated taps need care in two spots. Two quick taps on the primary button might both be delivered before the dialog covers the screen, so showConsentDialog returns early when consentDialog is already showing. The agree button can also be hit twice, because the dialog is dismissed through a message and not inside the click itself. Its handler therefore checks verifying and returns if a request is already running. The comment on verifying speaks of a single click guard, so I update it to name both.

Declining is deliberately quiet. The "不同意" button has no listener, so the dialog just closes, the box stays unticked, and neither saveResult nor finish is involved. Pressing Back while the dialog is open goes to the dialog and closes only that, and a tap outside it does the same. A further Back then reaches the activity's onBackPressed, which reports Cancelled. I think that is the right layering, since refusing the text once is not the same as leaving the flow.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I add an onDestroy that dismisses consentDialog, clears the field and then calls super. This also covers a subclass ending the screen through finishWithResult, as the bind screen does with Skip. I do not reopen the dialog after recreation: the box is still unticked then, so the next tap on the primary button brings it back.

The title and the two button labels are written inline in Chinese, as the toast they replace is. String resources would be tidier, but they live elsewhere, and mixing the two styles for one small dialog gains little. The toast text "请勾选协议" goes away completely, because showing it together with the dialog would tell the user to do something the dialog already does for them. Any UI test that waits for that toast would have to look for the dialog instead, so that is worth checking.

A test should use a subclass whose startVerify counts its calls. With the box unticked, one click on the primary button must show a dialog and leave the count at 0. Agreeing must tick the box and bring the count to 1, while declining must keep the box unticked, the count at 0 and saveResult uncalled. With the box ticked, one click must give a count of 1 and no dialog. It should also check that the dialog's message still carries ClickableSpan objects, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,15 @@
  * Runs a one-tap phone verification screen shared by the login and bind flows. onCreate inflates
  * the layout, fills the fixed texts from the subclass's abstract properties and wires the clicks,
  * then reads Intent extras to fill in the phone number, slogan, logo and agreement text. A
- * primary-button tap checks the agreement box, marks the screen as verifying and calls the
+ * primary-button tap checks the agreement box, asks for consent in a dialog if it is unticked,
+ * and once the user has agreed marks the screen as verifying and calls the
  * subclass's startVerify, whose callbacks are moved to the UI thread. Every exit (success,
  * failure, switching method, back) goes through finishWithResult, which gives a FlyVerifyResult to
  * the subclass's saveResult before finishing.
  */
 package com.solvilix.sdk.fly.verify.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -54,9 +57,15 @@
     private lateinit var glideRequestManager: RequestManager
     /**
      * True from the moment verification starts until either callback runs on the UI thread; the
-     * click guard reads it so a second startVerify cannot begin while one is in flight.
+     * click guards of the primary button and of the consent dialog read it so a second
+     * startVerify cannot begin while one is in flight.
      */
     private var verifying = false
+    /**
+     * The consent dialog opened last, or null if none has been opened yet. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * 启动一键验证
@@ -134,13 +143,47 @@
 
     /** 处理主按钮点击（登录/绑定） */
     private fun handlePrimaryButtonClick() {
-        // Nothing starts until the agreement checkbox is ticked; otherwise the state is left
-        // unchanged and only a toast appears.
+        // Nothing starts until the agreement is accepted: with the checkbox unticked, the consent
+        // dialog opens and verification begins only if the user agrees there.
         if (!binding.protocolCheckbox.isChecked) {
-            showToast("请勾选协议")
+            showConsentDialog()
             return
         }
 
+        beginVerify()
+    }
+
+    /**
+     * 未勾选协议时弹出确认框
+     *
+     * 同意：自动勾选协议并开始验证；不同意或关闭弹窗：页面保持原状，不产生验证结果。
+     */
+    private fun showConsentDialog() {
+        // Quick taps may arrive before the dialog covers the button; only one dialog is opened.
+        if (consentDialog?.isShowing == true) return
+
+        // The message is the text shown next to the checkbox, link spans included, so the user
+        // agrees to exactly the same wording in both places.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(binding.protocolText.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The dialog closes slightly after the click, so a second click can still arrive.
+                if (verifying) return@setPositiveButton
+                binding.protocolCheckbox.isChecked = true
+                beginVerify()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        consentDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show, so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableProtocolLinks(it) }
+    }
+
+    /** 开始验证，调用前须已取得用户对协议的同意 */
+    private fun beginVerify() {
         // Set before startVerify so the button is already locked while the request is pending.
         updateVerifyingState(true)
 
@@ -246,9 +289,18 @@
         )
 
         binding.protocolText.text = spannable
-        binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
+        enableProtocolLinks(binding.protocolText)
+    }
+
+    /**
+     * 让协议文本中的链接可以点击，页面和确认弹窗共用。
+     *
+     * @param textView 显示协议文本的 TextView
+     */
+    private fun enableProtocolLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // 去掉 TextView 原生的点击高亮背景
-        binding.protocolText.highlightColor = 0x00000000
+        textView.highlightColor = 0x00000000
     }
 
     /**
@@ -370,6 +422,14 @@
         finishWithResult(FlyVerifyResult.Cancelled)
     }
 
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it is closed first; otherwise the
+        // window would leak when the activity is destroyed with the dialog open.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     private companion object {
         const val TAG = "FlyVerify"
     }
